When the chosen brand has exactly one model, the setup step still makes the user tap that single row before Next becomes available. The tap decides nothing, because there is no other model to pick, and a user who reads the row as plain information is left with a disabled button and no hint why.

Please have the only model already chosen once the list has loaded, so that Next can be pressed straight away. The screen should still be shown and should still wait for Next. Brands with several models, or with none, should behave as they do today.

The data branch of handleDataStatus only fills the list: it maps result.data to GenericViewHolderData rows and hands them to the adapter. It never touches the selection. As the header comment says, the selected model is set by tapping a row, and Next stays disabled until modelFlow emits true. A list of one row is therefore treated like a list of twenty, and the user has to confirm a choice that has no alternative.

The fix belongs where the loaded list arrives, because that is the first moment at which the number of models is known. I take the list into a local value, build the rows from it as before, and then pass the same list to a small private function, preselectOnlyModel. Rows and selection then come from the same result. The function writes to modelListViewModel.selectedModelFlow, which is the view model's selected model that a tap also sets. modelFlow probably derives from that selection, since a tap is enough to enable Next, so I do not set the button's enabled state myself. A second writer for that state could disagree with modelFlow later.

Going straight on to the next step for a single model is the tempting alternative, but I decide against it. The user would never see which model was picked, and the list is loaded again whenever the view is created, so pressing back from the next step would probably throw the user forward again. Selecting the model and leaving Next to the user saves the tap without either problem.

Kotlin's singleOrNull expresses the condition exactly: it returns the element when the list has one, and null when the list is empty or has more than one. On null the function returns before writing anything. That early return matters, because assigning the result directly would write null for a list of several models and wipe out a choice the user made before a reload. With the return in place, a selection that exists when several models arrive is left alone.

Take a result whose data holds one model with id 7. Under the present lines the adapter gets one row with id "7", the selection stays null on a first visit, and Next remains disabled. Under the new lines the adapter gets the same row, selectedModelFlow.value becomes the model with id 7, and Next should become available through modelFlow. With two models, ids 7 and 8, singleOrNull gives null, so the adapter gets two rows and the selection is untouched, as it is now.

Null data still produces an empty list, now through orEmpty, and an empty list preselects nothing. If the same single model is delivered again, the same model is selected again, which is harmless. If an earlier load had several models and a later one returns just one, the remaining model replaces the earlier choice. I think that is right, because it is the only row on screen. The call sits in the branch for loaded data, so neither a loading nor an error state selects anything.

One thing still has to be checked on a device: how the row looks. The adapter probably marks a row as chosen in response to a tap, in which case the preselected row appears unmarked while Next is enabled. With a single row this leaves no doubt about which model is meant, and tapping it remains possible, so I accept that here. ClickDispatcher and TaggedChangeObserver both cast their target to ModelListFragment. The signature of handleDataStatus stays as it is and the new function is private, so neither is affected.

A test should pass handleDataStatus a successful result with one model and expect that model in selectedModelFlow, then do the same with two models and with null data and expect no selection. A further case should set a selection first, deliver two models, and expect the selection to survive. The header comment names a tap as the way a model gets selected, so I extend it and the class comment to cover the single-model case.

@@ -2,7 +2,8 @@
  * Lists the models of one brand during generic BLE device setup and moves on once a model is
  * chosen. The fragment asks ModelListViewModel to load models for the brand id in its navigation
  * arguments and shows each loading, error or data state through handleDataStatus. Tapping a row
- * sets the view model's selected model. Next stays disabled until modelFlow emits true. Pressing
+ * sets the view model's selected model. When a load returns exactly one model, that model is
+ * selected without a tap. Next stays disabled until modelFlow emits true. Pressing
  * it wraps the selection in an Event, whose observer stores the resolved device model on the
  * shared DeviceSetupViewModel and navigates on.
  */
@@ -39,6 +40,9 @@
 /**
  * Generic BLE device setup: the chosen brand's models. Next goes on to the gateway-side BLE scan
  * for the chosen model.
+ *
+ * If the brand has only one model, it is chosen as soon as the list has loaded. The screen still
+ * waits for Next, so the user sees which model the setup continues with.
  */
 class ModelListFragment : HiltModelListFragmentBase() {
 
@@ -114,6 +118,18 @@
         modelListViewModel.onShowModelList(navArgs.brandId)
     }
 
+    /**
+     * Selects the model for the user when [models] holds exactly one, as a tap on its row would.
+     *
+     * An empty list or a list of several models leaves the current selection as it is, so a choice
+     * made before a reload is kept.
+     */
+    private fun preselectOnlyModel(models: List<BleModelList.BleModel>) {
+        val onlyModel = models.singleOrNull() ?: return
+        // Next is not enabled here: modelFlow does that, just as it does after a tap.
+        modelListViewModel.selectedModelFlow.value = onlyModel
+    }
+
     fun handleDataStatus(result: Resource<List<BleModelList.BleModel>>) {
         when (result.status) {
             Status.LOADING -> {
@@ -133,10 +149,12 @@
             }
             else -> dismissDialog {
                 // Every status other than LOADING or ERROR fills the list, and null data gives an
-                // empty list.
-                adapter.setItems(result.data?.map {
+                // empty list, for which nothing is preselected.
+                val models = result.data.orEmpty()
+                adapter.setItems(models.map {
                     GenericViewHolderData(it.id.toString(), it.name, it.description)
-                } ?: emptyList())
+                })
+                preselectOnlyModel(models)
             }
         }
     }
